In the camera view, tap-to-focus always gives up after 5 seconds, however long the finger stays on the screen. That is too short for someone who wants to focus on a subject, recompose and then shoot, because they have to keep tapping.

Please let a user ask for a longer focus by pressing and holding in place. When the finger lifts after a long press, the camera should focus there again and keep that focus for 60 seconds, with an orange focus square instead of white. Ordinary taps must behave as they do now, and pinches and drags must never count as a hold.

The camera branch reacts to a single moment of a one-finger gesture, the `ACTION_DOWN` event, and only while `G0` is true. It sets the square's colour to white, builds a `FocusAction` and gives it an `autoCancelDuration` of 5 seconds. Nothing later in the gesture has any effect on that. A finger that rests on the subject for two seconds therefore gets exactly the same focus as a quick tap, and a user who needs longer than 5 seconds to recompose has no way to say so.

The information needed to tell the two apart already arrives. The branch returns true for every event, so the view keeps receiving the moves and the final `ACTION_UP` of a gesture that it began. `MotionEvent` also carries both `downTime` and `eventTime`, so the length of the press can be read at release without storing a clock value of my own. What is missing is only the decision that a press was a hold, plus a different duration when it was.

I want the press itself to keep focusing immediately, because that is today's behaviour and a tap should stay just as responsive. The hold then becomes a second focus request at release, with the longer duration. The alternative is to start the longer focus while the finger is still down, which means posting a delayed callback and cancelling it on movement, on a second finger, on release and on `ACTION_CANCEL`. That is more lifecycle to get right for a small gain. Deciding at `ACTION_UP` needs no callback at all.

Simply raising the 5 seconds for everyone would be shorter still, but it would change every ordinary tap. Most taps are meant to be temporary, and the existing comment says that the lens should not be held at one point indefinitely. For the same reason I do not try to switch the automatic cancel off for a hold. I could not be sure how `FocusAction` treats a special value such as zero, whereas 60 seconds is just a larger value in the same unit. The comment's promise also stays true, since both kinds of focus still end by themselves.

A hold has to mean that one finger stayed in place. Press duration alone is not enough, because a slow pinch or a long drag also ends with an `ACTION_UP` long after its `downTime`. So the listener remembers where the press went down and keeps a flag, `canBeHold`, which is set on `ACTION_DOWN`. The flag is cleared as soon as an event has more than one pointer or lies further from the press point than the touch slop. It is not set again until the next press, so a finger that wanders off and comes back does not count either.

The place of that tracking matters. While `L0` is set, events with several pointers go to `M0` and never reach the press check. If I tracked the gesture inside the second branch, a pinch would pass unnoticed, and the last finger lifting would look like a clean hold. `trackPress` therefore runs before the dispatch and sees every event of the camera branch. The same call also covers the case where `L0` is not set and a two-finger event falls through.

Both thresholds come from `ViewConfiguration`: `getLongPressTimeout()` for the time and `scaledTouchSlop` for the distance. These are the platform's own limits, so a hold here should feel like a long press elsewhere on the device, and the slop is scaled for screen density. I compare squared distances, which avoids a square root and an extra import. A movement of exactly the slop still counts as staying in place, and a press of exactly the timeout counts as a hold.

Take a device with a long-press timeout of 500 ms and a slop of 24 px, and a press at (540, 900) that lifts 900 ms later at (546, 908). Under the present lines the press focuses for 5000 ms and the release does nothing. Under the new lines the press still does the same. At release the offsets are 6 and 8, so the squared distance is 100 against a limit of 576, and 900 ms is past the timeout. A second focus starts at (546, 908) with a duration of 60000 ms. When the position is not mirrored, its square runs from (471, 833) to (621, 983).

A tap at the same point that lifts after 80 ms gives one white square and one 5000 ms focus, before and after, because the time check fails at release. If the finger instead slides to (600, 900) and lifts after two seconds, the squared distance of 3600 exceeds 576, so the flag is already false and the release is ignored, as it is today.

The user also needs to see that the hold was accepted, since otherwise a longer focus looks the same as a short one. The square is already recoloured on each focus, so choosing `holo_orange_light` for a hold and white for a tap fits there without new drawing state. `FocusResultRunnable` probably changes or clears the square once a result arrives, so the orange may be brief. That still has to be checked on a device, but it does not affect how long the focus is kept.

Two focus requests in one gesture are not a new situation for the view, because two quick taps already produce them. The second request probably supersedes the first, and by the long-press timeout the first has usually finished. `ACTION_CANCEL` needs no case of its own: a cancelled gesture delivers no `ACTION_UP`, and the next `ACTION_DOWN` resets the press state. `G0` still guards both paths, so a view with tap-to-focus disabled ignores holds too. The constructor keeps its two parameters, so code that creates the listener is unaffected.

Tests should drive `onTouch` with built motion events that have explicit down and event times. A short tap must start one focus of 5000 ms, and a still press at or beyond the timeout must start a second one of 60000 ms. A long drag must start only the first, including one that returns to its starting point. A long gesture with a second pointer must also start only the first, both with `L0` set and with it unset. Every one of these calls should still return true.

@@ -2,14 +2,16 @@
  * Handles touches for two kinds of target. Kind 0 toggles a dropdown popup on finger-up and
  * returns false, so the event continues. Any other kind drives a camera view: it passes
  * multi-pointer events to M0's onTouchEvent, or on a press it draws a focus square and starts a
- * tap-to-focus action whose result is handed to l1. The camera branch always returns true,
- * consuming the event.
+ * tap-to-focus action whose result is handed to l1. A press held in place past the long-press
+ * timeout focuses again on finger-up and keeps that focus for longer. The camera branch always
+ * returns true, consuming the event.
  */
 package app.tasks
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import callbacks.FocusResultRunnable
 
@@ -28,6 +30,12 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnTouchListener {
+
+    // Where the current press went down, and whether it can still end as a hold. Only the camera
+    // branch uses these.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var canBeHold = false
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (kind) {
@@ -52,11 +60,15 @@
 
             else -> {
                 val cameraView = target as GalleroCameraXView
+                // Tracked before the dispatch below, so that events handed to M0 also rule out a
+                // hold.
+                trackPress(view, motionEvent)
+                val heldInPlace = isHoldRelease(motionEvent)
                 // Multi-pointer events go to M0 only while the flag in L0 is set; otherwise they
-                // fall through to the press check.
+                // fall through to the press and hold check.
                 if (cameraView.L0.get() && motionEvent.pointerCount > 1) {
                     cameraView.M0?.onTouchEvent(motionEvent)
-                } else if (motionEvent.action == MotionEvent.ACTION_DOWN && cameraView.G0) {
+                } else if ((motionEvent.action == MotionEvent.ACTION_DOWN || heldInPlace) && cameraView.G0) {
                     // Render focus square
                     val previewView = cameraView.D0
                     val (x, y) = when (cameraView.Q0) {
@@ -67,7 +79,13 @@
                         else -> Pair(motionEvent.x, motionEvent.y)
                     }
                     with(cameraView) {
-                        H0.color = ColorResolver.getColor(context, android.R.color.white)
+                        // A hold is drawn in orange, so that it can be told apart from a tap.
+                        val squareColor = if (heldInPlace) {
+                            android.R.color.holo_orange_light
+                        } else {
+                            android.R.color.white
+                        }
+                        H0.color = ColorResolver.getColor(context, squareColor)
                         // The square is 150 px per side and centred on the drawn point; the Int
                         // conversions truncate toward zero.
                         I0 = Rect((x - 75f).toInt(), (y - 75f).toInt(), (x + 75f).toInt(), (y + 75f).toInt())
@@ -85,9 +103,10 @@
                     focusPoint.size = 0.15f
                     focusPoint.aspectRatio = meteringPointFactory.aspectRatio
                     val builder = FocusAction(focusPoint)
-                    // The focus action cancels itself after 5000 ms, so the lens is not held at
-                    // this point indefinitely.
-                    builder.autoCancelDuration = TimeUnit.SECONDS.toMillis(5L)
+                    // The focus action cancels itself, later for a hold than for a tap, so the lens
+                    // is not held at this point indefinitely.
+                    val focusSeconds = if (heldInPlace) HOLD_FOCUS_SECONDS else TAP_FOCUS_SECONDS
+                    builder.autoCancelDuration = TimeUnit.SECONDS.toMillis(focusSeconds)
                     val focusAction = FocusAction(builder)
 
                     val binding = cameraView.X0
@@ -107,4 +126,36 @@
             }
         }
     }
+
+    // Remembers where a press starts. A second pointer or a move past the touch slop rules out a
+    // hold until the next press.
+    private fun trackPress(view: View, motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pressX = motionEvent.x
+            pressY = motionEvent.y
+            canBeHold = true
+        } else if (motionEvent.pointerCount > 1 || movedPastSlop(view, motionEvent)) {
+            canBeHold = false
+        }
+    }
+
+    private fun movedPastSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = motionEvent.x - pressX
+        val dy = motionEvent.y - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    // True for the finger-up that ends a press held in place for at least the long-press timeout.
+    private fun isHoldRelease(motionEvent: MotionEvent): Boolean {
+        val pressDuration = motionEvent.eventTime - motionEvent.downTime
+        return motionEvent.action == MotionEvent.ACTION_UP &&
+            canBeHold &&
+            pressDuration >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    private companion object {
+        const val TAP_FOCUS_SECONDS = 5L
+        const val HOLD_FOCUS_SECONDS = 60L
+    }
 }
